When a response carries status_desc more than once, the client cannot handle it: the repeated values are stored as a list, dispatch assumes a single text, and the callback is never reached. All status messages the server sends should reach the user, in order.

putParam deliberately keeps repeated keys: the first value is stored as a String and a second turns the entry into a Vector. dispatch does not follow that contract for status_desc. It fetches the object and, whenever it is non-null, casts it straight to String before adding it to the ListHolder. With a body such as status_code=100&status_desc=a&status_desc=b the entry is a Vector of "a" and "b". The cast throws ClassCastException, which only NumberFormatException-style handling elsewhere would not catch. It escapes dispatch and parseResponse, so no GaduSession callback runs for that operation. The exception probably lands in the sender's callback path. Even with a single message the server has no way to send more than one line of explanation.

I want status_desc to accept both shapes, as handleGetSubs already does for its keys. If the value is a Vector, every element becomes its own message, in the order putParam appended them, which is the order in the body. If it is a String, the current single addItem stays exactly as it is. I considered rejecting a repeated key with an error message, as getStringParam does. But status_desc is purely informational, and turning extra explanation into a failure would hide what the server meant to say. Flattening it is the friendlier choice and does not touch enabled.

The doc comment on dispatch says status_desc "is added as a message whenever present". That stays true, but it should now say that each value is added, in order. Nothing else depends on the shape, since enabled is still driven only by status_code and the HTTP status. The elements are always Strings because putParam only ever stores decoded Strings, so the element cast is safe. A repeated status_code would still hit its own String cast. That is a separate matter and I leave it alone.

Under the current lines, the example body above throws before any handler is called. Under the new lines it yields messages "a" then "b", with enabled true for a 200 response. A body with a single status_desc=x still yields exactly one message "x". A test should pin down both cases and check that the order of messages matches the body.

@@ -214,8 +214,9 @@
 	
 	/**
 	 * Collects status into a ListHolder before routing: enabled becomes true only when status_code
-	 * parses to 100, and a non-200 HTTP status turns it off again with a message. status_desc is
-	 * added as a message whenever present. Operation numbers outside 1 to 7 are ignored.
+	 * parses to 100, and a non-200 HTTP status turns it off again with a message. Every status_desc
+	 * value is added as a message, in the order received, so a repeated key yields several. Operation
+	 * numbers outside 1 to 7 are ignored.
 	 */
 	private void dispatch(Hashtable params, int operationType, Bundle bundle) {
 		ListHolder errors = new ListHolder();
@@ -234,7 +235,14 @@
 		}
 		
 		Object statusDescObject = params.get("status_desc");
-		if(statusDescObject != null) {
+		if(statusDescObject instanceof Vector) {
+			// A repeated status_desc arrives as a Vector from putParam; each value becomes its own
+			// message, in the order the server sent them.
+			Vector descs = (Vector) statusDescObject;
+			for(int i = 0; i < descs.size(); i++) {
+				errors.addItem((String) descs.elementAt(i));
+			}
+		} else if(statusDescObject != null) {
 			errors.addItem((String)statusDescObject);
 		}
 
